The portfolio dialog lists every holding, even when the quantity is under one lot, so those rows show a lot count of "0". Screens that only care about whole-lot holdings need a way to leave such rows out. Existing screens should keep seeing every row.

processPortfolioPacket turns each row's column 6 into lots by dividing by 100 and flooring. Any quantity below 100 therefore becomes a lot of 0, and the row is still added with its key formatted as "0". The parse loop only skips fragments shorter than three characters. There is no notion of a row that is too small to be worth showing. On an order screen, a "0" lot row is something the user cannot act on in whole lots, and it clutters the list.

I want this to be an opt-in switch on the dialog, with a default of off. Every fragment creates the dialog with new DialogPort(getContext()), and four of them then feed it a packet. Changing the default would silently alter what all of them show. A boolean field with a public setter lets a fragment turn it on between construction and processPortfolioPacket. I considered filtering in the adapter, but the adapter is shared and only receives finished ContactProfile objects whose lot is already a formatted string. Deciding on the numeric lot inside the loop is simpler and exact.

The check goes right after lot is computed, as hideOddLots && lot < 1, followed by continue. This also drops zero or negative quantities, which are no more useful than fractional ones. The rows list is still built fully before the adapter is cleared and refilled, so the single-update behaviour stays intact. If every row is filtered, the adapter ends up empty, which is the honest result. The setter does not re-filter rows that are already shown. It applies from the next packet on, and its comment says so. A test should feed a packet containing rows with quantities "99" and "2550" and check the outcome both with the option on and off.

With the option off, a quantity of "99" gives lot 0 and a row keyed "0", and "2550" gives lot 25 and a row keyed "25". With the option on, the "99" row is skipped and only the "25" row reaches the adapter.

@@ -54,6 +54,17 @@
 
 		mAdapter = new DialogPortfolioListAdapter(context);
 		mAdapter.addObjects(getDummy());
+	}
+
+	// When true, rows whose quantity is below one whole lot are left out of the list.
+	private boolean hideOddLots = false;
+
+	/**
+	 * Hides or shows rows holding less than one lot. Off by default. Takes effect from the next
+	 * call to processPortfolioPacket; rows already in the list are not filtered again.
+	 */
+	public void setHideOddLots(boolean hide) {
+		hideOddLots = hide;
 	}
 
 	/**
@@ -153,6 +164,8 @@
                 // The quantity is divided by 100 and floored: 2550 gives 25.5 and then 25 lots,
                 // while 99 gives 0.
                 lot = (long) Math.floor(Double.parseDouble(token[6])/100);
+                // Rows under one lot are skipped only when odd lots are hidden.
+                if(hideOddLots && lot<1)continue;
 
                 profile = new ContactProfile();
                 profile.setFirstName(code);
